The title view that picks between a large and a small text size only reconsiders its choice when the text changes. Once a title has wrapped and dropped to the small size, it stays small for as long as the text is the same. That holds even if the view later gets wider and the title would now fit on one line at the large size, for example after a card resize or a re-layout. Titles should follow the width they actually have.

The two sizes can also only be set through layout attributes. Views built in code should be able to set them directly.

Today the pre-draw listener measures the text and switches between `mMaxSize` and `mMinSize`. When `getLineCount()` is above one, it sets `isMultiLine` and applies the minimum size. From then on, every pre-draw returns early while `isMultiLine` is true. The only thing that clears it is `getText()` differing from `mLastText`. The latch exists for a good reason: the smaller size might fit on one line, switch back to the maximum, wrap again and repeat forever. But it also freezes the decision against everything else that can change the outcome.

The obvious case is width. Suppose a title wraps at the attribute defaults, which at density 3 are 54 px maximum and 48 px minimum. The view shrinks it to 48 px and latches. If the view's width then grows so that the title would fit on one line at 54 px, nothing happens. The text is unchanged, so `isMultiLine` stays true and the title remains at 48 px indefinitely. The listener never hears `1`.

A related trap is a pass where the width is still 0. The layout at zero width breaks almost every character onto its own line, so `getLineCount()` is above one. The view would latch at the minimum before it ever had real room.

The second gap is configuration. Without attributes, `initView` takes the current text size as the maximum and 2 dp less as the minimum. There is no way to set the pair from code, and no way to change it later.

For width, my first idea is to clear the latch whenever `getWidth()` differs from the previous pre-draw. That is dangerous with a wrap-content width. Switching to the minimum size can itself change the view's width. That change would clear the latch, the text would be measured again, it would wrap, shrink, change width again, and loop without end.

So a width change only counts when the text size stayed the same since the previous pre-draw. The listener keeps `mLastWidth` and `mLastWidthTextSize` and updates both on every pass with a positive width. A width difference that comes together with a size switch made by the view itself is simply recorded, not acted on.

Measuring again at the current minimum size would bring back the very oscillation the latch prevents. The text at 48 px may fit, jump to 54 px and then wrap again. Instead, when a width change is detected and the size is not already the maximum, the listener restores `mMaxSize`, sets `mRecheckPending` and returns false. Returning false cancels that frame, so the old size at the new width is never drawn. The following pass measures at the maximum size, and by then the recorded size differs, so it does not count as another width change.

Restoring the size quietly raises a reporting problem. Today the callback fires exactly when the size changes. After a quiet restore, the next measurement may find the text fits at the maximum: the size does not change, yet the caller still believes the title is at the minimum. Or it may find the text still wraps: the size changes back to the minimum, yet the caller already knows that.

To handle both, I keep `mReportedLineState`, the value last passed to the listener, and route every notification through one helper. On the ordinary path the helper always fires, which keeps today's behaviour exactly: a callback for each real size change. After a restore it fires only when the outcome differs from the last report. If the text fits at the maximum and the last report was 2, the caller gets `1`. If the text wraps again, the caller hears nothing, because it was already told `2`.

With the 54/48 example, today's widening does nothing. With the new lines, the pass after the width change restores 54 px and skips the frame. The next pass finds one line, leaves the size alone and reports `1`, because the previous report was `2`.

If instead the width narrows while the title is latched at 48 px, the restore happens and the text wraps at 54 px. The view goes back to 48 px and latches again. It reports nothing, since `2` was already the last value. The only visible cost is one skipped frame.

A width change while the title sits at the maximum on one line needs no restore. The latch is already clear there, so the ordinary measurement runs. If the text now wraps, it shrinks and fires `2` as it does today.

The zero-width guard returns early before anything is recorded or measured. The first real width then starts from a clean state, and because `mLastWidth` is still 0 that first width is never taken as a change.

For configuration I add a public `setTextSizeRange` taking pixel sizes, plus getters for both sizes. Like the fallback in `initView`, a minimum below 0 falls back to the maximum, and so does one above the maximum. Setting the range clears `isMultiLine` and nulls `mLastText`, so `TextUtils.equals` fails on the next pass and the text is measured from scratch. It then calls `invalidate()` so that a pass actually happens. That measurement goes through the ordinary path, so callers get a callback for each size switch as before.

The tolerance comparison appears several times now, so it moves into a small `isSameSize` helper with the same 0.000001 bound. The two line-state values become constants whose numbers are unchanged, since callers compare against 1 and 2. The comments at the top of the file and inside the listener are rewritten where they now describe too little.

The card item view that implements the listener keeps working unchanged. `setMeetingMark`, `setTextLineChangeListener` and the interface signature stay the same. Nulling the listener on detach is untouched, and so is the order in which the size is set before the callback runs.

Tests should pin down several cases. A wrapped title at the minimum returns to the maximum and reports `1` once after the width grows. A narrowing while latched produces no callback. A wrap-content layout whose width shifts with the size settles instead of looping. A pass at width 0 does not latch. `setTextSizeRange` with a minimum above the maximum uses the maximum for both.

@@ -1,9 +1,12 @@
 /*
  * A TextView that switches its text size between a maximum and a minimum depending on whether the
  * text wraps beyond one line. A pre-draw listener, added on attach and removed on detach, does the
- * check before each draw. Whenever the size actually changes, the registered listener gets 1
+ * check before each draw. The check is repeated when the text changes, when the view's width
+ * changes on its own (not as a result of a size switch made here), and when the sizes are set with
+ * setTextSizeRange. Whenever the size actually changes, the registered listener gets 1
  * (single line, maximum size) or 2 (wrapped, minimum size) together with the string given to
- * setMeetingMark.
+ * setMeetingMark. After a width re-check the listener is told only when the outcome differs from
+ * the one it was last given.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.widget;
 
@@ -22,6 +25,9 @@
 public class SizeChangeTextView extends TextView {
 
     private static final String TAG = "SizeChangeTextView";
+    private static final int LINE_STATE_SINGLE = 1;
+    private static final int LINE_STATE_MULTI = 2;
+    private static final double SIZE_TOLERANCE = 0.000001;
     private ViewTreeObserver mViewTreeObserver;
 
     private float mMaxSize = 0;
@@ -31,6 +37,16 @@
     private String mMeetingRemark;
     private OnTextLineChangeListener mTextLineChangeListener;
     private boolean isMultiLine = false;
+    // Width and text size seen at the previous pre-draw; a width change is only taken as a reason to
+    // measure again when the text size stayed the same, so that the width change caused by a size
+    // switch made here does not start another round.
+    private int mLastWidth = 0;
+    private float mLastWidthTextSize = 0;
+    // Set when the maximum size was restored for a re-check, so the next measurement reports only a
+    // result that differs from the last one reported.
+    private boolean mRecheckPending = false;
+    // The value last passed to the listener, or 0 before anything was reported.
+    private int mReportedLineState = 0;
     public SizeChangeTextView(Context context) {
         super(context);
         initView(null, 0);
@@ -117,39 +133,77 @@
         }
     }
 
+    private boolean isSameSize(float first, float second) {
+        return Math.abs(first - second) <= SIZE_TOLERANCE;
+    }
+
+    private void notifyLineStateChange(int lineState, boolean onlyIfDifferent) {
+        if (onlyIfDifferent && lineState == mReportedLineState) {
+            return;
+        }
+        mReportedLineState = lineState;
+        if (mTextLineChangeListener != null) {
+            mTextLineChangeListener.textLineChangeListener(lineState, mMeetingRemark);
+        }
+    }
+
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            int width = getWidth();
+            // Before the first layout the width is 0 and nearly every character would count as a
+            // line of its own, so nothing is decided until there is real room to measure in.
+            if (width <= 0) {
+                return true;
+            }
+            float currentSize = getTextSize();
+            boolean widthChanged = mLastWidth > 0 && width != mLastWidth
+                    && isSameSize(currentSize, mLastWidthTextSize);
+            mLastWidth = width;
+            mLastWidthTextSize = currentSize;
             // New text clears the multi-line latch, so it is measured from scratch.
             if (!TextUtils.equals(getText(), mLastText)) {
                 isMultiLine = false;
             }
-            // Once the text has wrapped and shrunk, further checks for that same text are skipped;
-            // the smaller size might fit on one line and switch back to the maximum, then wrap
-            // again, over and over.
+            if (widthChanged) {
+                // A different width may let wrapped text fit again, or make it wrap at the maximum
+                // size, so the latch is cleared and the text is measured again starting from the
+                // maximum size. This frame is skipped so the old size is never drawn at the new
+                // width.
+                isMultiLine = false;
+                if (!isSameSize(currentSize, mMaxSize)) {
+                    mRecheckPending = true;
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxSize);
+                    return false;
+                }
+            }
+            // Once the text has wrapped and shrunk, further checks for that same text at that same
+            // width are skipped; the smaller size might fit on one line and switch back to the
+            // maximum, then wrap again, over and over.
             if (isMultiLine) {
                 return true;
             }
             mLastText = getText().toString();
-            float currentSize = getTextSize();
+            boolean recheck = mRecheckPending;
+            mRecheckPending = false;
             if (getLineCount() > 1 ) {
                 AppLog.debugLegacy(TAG, "line count():" + getLineCount() + "\n last text:" + mLastText);
                 isMultiLine = true;
                 // Sizes are floats, so they are compared with a tolerance; setTextSize and the
                 // callback run only when the size really changes, which means the listener fires
-                // once for each switch.
-                if (Math.abs(currentSize - mMinSize) > 0.000001) {
+                // once for each switch. After a re-check the listener is told only when the result
+                // differs from what it was last given.
+                if (!isSameSize(currentSize, mMinSize)) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinSize);
-                    if (mTextLineChangeListener != null) {
-                        mTextLineChangeListener.textLineChangeListener(2, mMeetingRemark);
-                    }
+                    notifyLineStateChange(LINE_STATE_MULTI, recheck);
                 }
             } else  {
-                if (Math.abs(currentSize - mMaxSize) > 0.000001) {
+                if (!isSameSize(currentSize, mMaxSize)) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxSize);
-                    if (mTextLineChangeListener != null) {
-                        mTextLineChangeListener.textLineChangeListener(1, mMeetingRemark);
-                    }
+                    notifyLineStateChange(LINE_STATE_SINGLE, recheck);
+                } else if (recheck) {
+                    // The maximum was restored quietly for the re-check and the text fits.
+                    notifyLineStateChange(LINE_STATE_SINGLE, true);
                 }
             }
             return true;
@@ -157,6 +211,27 @@
     };
     public void setMeetingMark(String trainCode) {
         mMeetingRemark = trainCode;
+    }
+
+    /**
+     * Sets the maximum and minimum text sizes in pixels, replacing the ones from the attributes or
+     * the defaults. A negative minimum, or one above the maximum, falls back to the maximum. The
+     * text is measured again before the next draw.
+     */
+    public void setTextSizeRange(float maxSize, float minSize) {
+        mMaxSize = maxSize;
+        mMinSize = (minSize < 0 || minSize > maxSize) ? maxSize : minSize;
+        isMultiLine = false;
+        mLastText = null;
+        invalidate();
+    }
+
+    public float getMaxTextSize() {
+        return mMaxSize;
+    }
+
+    public float getMinTextSize() {
+        return mMinSize;
     }
 
     public void setTextLineChangeListener(OnTextLineChangeListener listener) {
